The upload flow's playlist cover list fixes its row measurements: a 16dp left inset, a 5dp gap at the edge rows and around separators, and covers always requested at size 76. A screen with roomier or denser rows cannot ask for anything else without subclassing the adapter and repeating its padding rules. Let the host screen choose the left inset, the edge gap (both in dp) and the requested cover size when it creates the adapter. Screens that create it with just a fragment must keep today's measurements, and which rows get a gap must not change.

The adapter makes two kinds of decision when it binds a row, and they are tangled together. One is structural: which rows get a gap above, which get one below, and whether a playlist has a cover URL to load. The other is purely a matter of measurement: how wide the inset is, how tall the gap is, how large a cover to request. The structural part belongs here. The measurements are really the host screen's business, yet they are written as literals: 16 once, 5 in four separate padding calls, and 76 in three calls to getCoverUrl.

The only constructor takes a fragment and passes it to the parent, so a host has no way to influence any of those numbers. Its one route today is to subclass and override setItemPadding, which means copying the checks for row 1, for the type -2 neighbours and for the final row just to alter a number. Two copies of that branch order would drift apart easily, because the order itself matters: the first matching branch wins.

I want the three values to be supplied at construction and held in final fields. Setters are the obvious alternative, but they raise a question a constructor avoids: rows already on screen would keep the old padding until something rebinds them, so each setter would have to trigger a refresh or document that it doesn't. Nothing in the need calls for changing spacing while the list is showing. Another option is overridable getter methods, but that still forces a subclass per screen for what is only three numbers.

The existing constructor stays and delegates with 16, 5 and 76. I know of code that builds the adapter with new PlaylistCoverAdapter(fragment), and that has to compile and behave exactly as it does now. I also make the three defaults public constants, so a host that only wants a larger cover can pass the standard inset and gap by name and not copy numbers that could later fall out of step.

Take row 1 on a screen of density 2, assuming dip2px does the usual scaling. The present lines call setPadding with 32, 10, 0, 0. Through the one-argument constructor the new lines compute the same 32 and 10, since the fields hold 16 and 5. If a host passes an inset of 24 and a gap of 8, row 1 gets 48, 16, 0, 0, and a row that matches no branch gets 48, 0, 0, 0. The inset applies to every row; the gap only to the ones the branches pick out.

For covers, an ordinary playlist today has getCoverUrl(76) checked for emptiness, set as the tag on the image view, and handed to Glide. All three uses must follow the chosen size together. If the check asked about one size and the load used another, a playlist could pass the check and then load an empty address; if the tag kept 76 while the load used 120, anything comparing the tag with the loaded address would see a mismatch. With a size of 120 all three become getCoverUrl(120), and with the default all three stay at 76.

Within setItemPadding I convert the gap to pixels once, next to the inset, and let the four branches share the result. That does the conversion even for a middle row that has no gap, which costs next to nothing, and it means a future branch has no need to bring back a literal 5. The comment at the top of the method states the 16dp and 5dp figures as fixed, so it has to be reworded, and so does the header sentence saying the class keeps no state.

I deliberately leave the branch conditions alone. One of them is odd: the check for a row that follows a separator first asks whether the next item is non-null, and then looks at the previous one. A final row directly after a separator therefore probably falls through to the last branch and gets a bottom gap where a top one might be expected. That is a question about which rows get a gap, separate from how large the gap is, and altering it would change what existing screens show.

I considered validating the arguments. A gap of zero is perfectly sensible for a dense list, and a zero inset suits rows that run flush to the edge, so rejecting those would be wrong. Negative values or a cover size of zero make no sense, but they would be plain mistakes in a host's source, so describing the units and meaning in the constructor's comment seems enough. Which sizes getCoverUrl can actually serve still has to be checked by whoever picks a new one; I pass the number on unchanged, in the same unit as the present 76.

There is one ordering point to keep in mind. The fields are assigned after the parent constructor returns, so they would read as zero if the parent bound rows during its own construction. Hooks that need a view and a position are called while rows are being bound, which probably happens only once the list is attached, so I don't expect trouble, but it is worth confirming in the parent.

A test should pin down two things. With the fragment-only constructor, row 1 has the pixel equivalents of 16dp on the left and 5dp on top, and the cover request uses 76. With explicit values, say 24, 8 and 120, the same row has the larger padding, the final row has the 8dp gap at the bottom, and the tag on an ordinary playlist's image view equals that playlist's getCoverUrl(120). Checking a row just before a separator and one just after it with the custom gap covers the remaining branches.

@@ -2,7 +2,8 @@
  * Adapts the shared playlist-picker list for the upload flow. It turns off edit mode, chooses each
  * row's padding from its position and its neighbours, hides the default cover on the edge rows,
  * and picks a cover image or placeholder for each playlist. The parent class calls these
- * overridden hooks while binding rows, and this class keeps no state of its own.
+ * overridden hooks while binding rows. The only state kept here is the row spacing and the cover
+ * size, which the host screen may choose and which are fixed once the adapter is built.
  */
 package com.zaltatro.android.ugc.upload.adapter;
 
@@ -24,8 +25,44 @@
  */
 public class PlaylistCoverAdapter extends SelectPlaylistAdapter {
 
+    /**
+     * Standard left padding of every row, in dp.
+     */
+    public static final int DEFAULT_INSET_DP = 16;
+
+    /**
+     * Standard gap at the edge rows and around separators, in dp.
+     */
+    public static final int DEFAULT_EDGE_GAP_DP = 5;
+
+    /**
+     * Standard size passed to {@link Playlist#getCoverUrl}.
+     */
+    public static final int DEFAULT_COVER_SIZE = 76;
+
+    private final int mInsetDp;
+    private final int mEdgeGapDp;
+    private final int mCoverSize;
+
+    /**
+     * Uses the standard row spacing and cover size.
+     */
     public PlaylistCoverAdapter(Fragment mFragment) {
+        this(mFragment, DEFAULT_INSET_DP, DEFAULT_EDGE_GAP_DP, DEFAULT_COVER_SIZE);
+    }
+
+    /**
+     * Lets the host screen choose the row spacing and cover size.
+     *
+     * @param insetDp   left padding of every row, in dp
+     * @param edgeGapDp gap at the edge rows and around separators, in dp; 0 for no gap
+     * @param coverSize size of the cover image to request for each playlist
+     */
+    public PlaylistCoverAdapter(Fragment mFragment, int insetDp, int edgeGapDp, int coverSize) {
         super(mFragment);
+        mInsetDp = insetDp;
+        mEdgeGapDp = edgeGapDp;
+        mCoverSize = coverSize;
     }
 
     /**
@@ -38,25 +75,26 @@
 
     @Override
     protected void setItemPadding(View view, int position) {
-        // Left padding is always 16dp and only the 5dp top or bottom gap varies. The first branch
-        // that matches wins, so row 1 gets a top gap even if it also sits just before a type -2
-        // row.
+        // Every row has the same left inset and only the top or bottom edge gap varies. The first
+        // branch that matches wins, so row 1 gets a top gap even if it also sits just before a
+        // type -2 row.
         Context context = view.getContext();
-        int paddingLeft = DisplayUtil.dip2px(context, 16);
+        int paddingLeft = DisplayUtil.dip2px(context, mInsetDp);
+        int edgeGap = DisplayUtil.dip2px(context, mEdgeGapDp);
         if (position == 1) {
-            view.setPadding(paddingLeft, DisplayUtil.dip2px(context, 5), 0, 0);
+            view.setPadding(paddingLeft, edgeGap, 0, 0);
         } else if (getItemAt(position + 1) != null
                 && getItemAt(position + 1).getType() == -2) {
             // last item before a separator
-            view.setPadding(paddingLeft, 0, 0, DisplayUtil.dip2px(context, 5));
+            view.setPadding(paddingLeft, 0, 0, edgeGap);
         } else if (getItemAt(position + 1) != null
                 && getItemAt(position - 1).getType() == -2) {
             // first item after a separator
-            view.setPadding(paddingLeft, DisplayUtil.dip2px(context, 5), 0, 0);
+            view.setPadding(paddingLeft, edgeGap, 0, 0);
         } else if (position == getCount() - 1) {
             // Bottom gap for the final row, e.g. position 7 when getCount() is 8, provided no
             // earlier branch matched.
-            view.setPadding(paddingLeft, 0, 0, DisplayUtil.dip2px(context, 5));
+            view.setPadding(paddingLeft, 0, 0, edgeGap);
         } else {
             view.setPadding(paddingLeft, 0, 0, 0);
         }
@@ -84,11 +122,12 @@
                     .placeholder(com.zaltatro.common.R.drawable.playlist_fav_default_icon)
                     .into(playlistCover);
 
-        } else if (!TextUtils.isEmpty(value.getCoverUrl(76))) {
+        } else if (!TextUtils.isEmpty(value.getCoverUrl(mCoverSize))) {
             //普通歌单
-            playlistCover.setTag(value.getCoverUrl(76));
+            // The check, the tag and the load must all use the same size.
+            playlistCover.setTag(value.getCoverUrl(mCoverSize));
             Glide.with(mFragment)
-                    .load(value.getCoverUrl(76))
+                    .load(value.getCoverUrl(mCoverSize))
                     .placeholder(com.zaltatro.common.R.drawable.kg_ucenter_playlist_default_icon)
                     .into(playlistCover);
         } else {
